The device picker gives the screen that hosts it no signal when the selection changes. When the user tries to select more devices than the cap allows, the checkbox silently flips back with no explanation. The setup screen can only find out what is selected by reading the list on demand, so it cannot keep a counter or a "continue" button up to date, or tell the user why a tick was refused. The adapter should optionally report each selection change and each refused selection. Adapters with no one listening should behave exactly as they do now.

Today each row's checkbox has a listener that reads the current device from the checkbox tag. It returns early when the checked state already matches membership in mSelectedDevices. Otherwise it either adds the device, if isChecked is true and getSelectedDeviceCount() is below Constants.MAX_SELECTED_DEVICES, or falls into a single else branch. That else branch covers two different situations: the user unticking a selected device, and the user ticking a device while the selection is full. In both it calls setChecked(false) and then mSelectedDevices.remove(device). Nothing outside the adapter learns about any of this. The host fragment takes a copy of getSelectedDevices() when it needs the selection, and has no way to react as the selection changes.

The missing piece is a callback owned by the adapter. I want an optional listener with two methods. One reports the new selection count after a device is added or removed. The other reports that a device was refused because the cap was hit, and passes the device and the cap so the host can build a message without reaching into Constants itself. A setter installs the listener, and null clears it. Without a listener, every path behaves as it does now.

The shared else branch is the reason the listener body has to be restructured, not just decorated. To fire the right callback I need to know which of the two situations I am in. So I split on isChecked first. A checked box either fits under the cap and is added, or hits the cap and is refused. An unchecked box is always a removal. In the refusal path I keep the setChecked(false) call exactly as it is. Its re-entry into the listener arrives with isChecked false, finds the device absent, and returns at the early check, so no spurious onSelectionChanged fires from it. The old remove(device) in that path is a no-op: reaching it with isChecked true means the early check found the device absent. Dropping it changes nothing, and the comment about re-entry stays accurate.

I considered notifying from inside the add and remove calls on the list, or wrapping mSelectedDevices. But getSelectedDevices hands out the live list, and the header comment promises callers and the adapter share it. Wrapping it would be a far bigger change, and the caller copies it anyway. Instead I document that only checkbox-driven changes are reported, and that edits made through the returned list are not. The header comment gets a sentence saying so.

Binding must not produce notifications. getDeviceView sets the tag and then calls setChecked with a state that already matches mSelectedDevices.contains(device). Any listener invocation during binding therefore returns at the early check. That holds for recycled rows too, because the tag is swapped before setChecked. Scrolling a long list will not spam the host with counts.

Ordering inside the refusal path matters a little. I notify after setChecked(false), so by the time the host hears about the refusal, the checkbox is already back to unchecked and the selection is unchanged. A host that reads getSelectedDevices() inside the callback sees the same list as before the tap. In the add and remove paths the list is mutated first and the count is read afterwards, so onSelectionChanged always carries the size after the change.

Two small private helpers check for a null listener and forward the call. That keeps the anonymous listener readable and puts the null check in one place. The interface goes at the bottom, next to ViewHolder, as another public nested type. The field and the setter sit near the existing selection state. The existing comment about the cap stays where it is, now above the branch that enforces it.

A worked example: suppose the cap is 4, as the existing comment states, and three devices are selected. Ticking a fourth device currently adds it and nothing else happens. With the new lines it is added and onSelectionChanged(4) fires. Ticking a fifth device currently makes the box flip back with no other effect. Now the box still flips back, the list still holds four entries, and onSelectionLimitReached(fifthDevice, 4) fires once. Unticking one of the four currently removes it silently. Now it is removed and onSelectionChanged(3) fires.

Callers that never set a listener are unaffected. The constructor signature, getSelectedDevices and the add override are untouched, so the fragment's copy of the selected list still compiles and still gets the same contents. The callbacks run on whatever thread toggles the checkbox, which for user taps is the UI thread. That should probably be stated for hosts that update views from the callback, but it follows from where the listener lives and needs no code.

A test should pin down several things. Ticking under the cap yields exactly one onSelectionChanged with the new size. Ticking at the cap yields exactly one onSelectionLimitReached, no onSelectionChanged, and an unchecked box. Unticking yields one onSelectionChanged with the reduced size. Rebinding rows through getView, including a recycled row moving from a selected device to an unselected one, yields no callbacks at all. With the listener set to null, all of these paths must run without error.

@@ -4,6 +4,8 @@
  * ViewHolder stored as the view's tag. The checkbox tag carries the row's current device, so the
  * listener knows which device it toggles. The selection lives in mSelectedDevices, which
  * getSelectedDevices hands out directly, so callers and the adapter see the same list.
+ * An optional OnSelectionChangedListener hears about checkbox-driven changes and refused
+ * selections; changes made through the list that getSelectedDevices returns are not reported.
  */
 package com.mimetix.yellowjacket.adapter;
 
@@ -34,6 +36,10 @@
      * re-reads its checked state from here.
      */
     private List<BluetoothDevice> mSelectedDevices;
+    /**
+     * Told about selection changes made through the row checkboxes; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public DeviceListAdapter(Context context, List<BluetoothDevice> objects) {
         super(context, R.layout.device_action_list_item, objects);
@@ -83,15 +89,21 @@
                     if (isChecked == mSelectedDevices.contains(device)) {
                         return;
                     }
-                    // at most 4 devices can be selected
-                    if (isChecked && getSelectedDeviceCount() < Constants.MAX_SELECTED_DEVICES) {
-                        mSelectedDevices.add(device);
+                    if (isChecked) {
+                        // at most 4 devices can be selected
+                        if (getSelectedDeviceCount() < Constants.MAX_SELECTED_DEVICES) {
+                            mSelectedDevices.add(device);
+                            notifySelectionChanged();
+                        } else {
+                            // When the cap is reached, unchecking here re-enters the listener
+                            // with isChecked false. The device is not in the list, so that call
+                            // returns early and reports nothing.
+                            newHolder.isSelected.setChecked(false);
+                            notifySelectionLimitReached(device);
+                        }
                     } else {
-                        // When the cap is reached, unchecking here re-enters the listener with
-                        // isChecked false. The device is not in the list, so that call returns
-                        // early.
-                        newHolder.isSelected.setChecked(false);
                         mSelectedDevices.remove(device);
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -120,6 +132,25 @@
         return mSelectedDevices.size();
     }
 
+    /**
+     * Sets the listener told about selection changes, or clears it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedDeviceCount());
+        }
+    }
+
+    private void notifySelectionLimitReached(BluetoothDevice device) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionLimitReached(device, Constants.MAX_SELECTED_DEVICES);
+        }
+    }
+
 
     public static class ViewHolder {
         @BindView(R.id.device_action_device_name) TextView deviceName;
@@ -130,5 +161,26 @@
         }
     }
 
+    /**
+     * Receives changes to the device selection made through the row checkboxes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a device is added to or removed from the selection.
+         *
+         * @param selectedCount number of devices selected now
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a device cannot be selected because the selection is already full. The
+         * row's checkbox is unchecked again and the selection is left as it was.
+         *
+         * @param device the device that was refused
+         * @param maxSelected the cap that was hit
+         */
+        void onSelectionLimitReached(BluetoothDevice device, int maxSelected);
+    }
+
 
 }
